The grid divider places its gaps by raw adapter position, as if every item took exactly one span. Grids that use a span size lookup, for example a full-width header above the picture cells, get the wrong gaps. The header loses width on one side only. Cells after it take the column and row of their raw position, so the leftmost cell gets a left gap and the first cell row gets no top gap. Gaps should follow each item's real column, width in spans and row, so wide items line up with the cells around them.

Today `getItemOffsets` reads only the span count from the `GridLayoutManager`. It takes the column as `position % spanCount` and gives a top gap when `position >= spanCount`. The right offset is `space - space * (column + 1) / spanCount`, which assumes each item covers exactly one span. The file already admits this in a comment: span sizes are not consulted, so the column is right only when every item takes one span. Any adapter that installs a `SpanSizeLookup` breaks that assumption. Headers, section titles and footers that span the whole row are the usual case.

Take space 30 and three spans, with position 0 as a full-width header and positions 1 to 3 as single cells. At present the header gets column 0: left 0, right 20, top 0, so it shrinks on the right and no longer lines up with the grid's right edge. Position 1 really sits in column 0 of the second row. It gets column 1 instead: left 10, right 10, and top 0 because 1 is below 3. That gives a left gap on the outer edge and no gap below the header. Position 3 really sits in column 2. It gets column 0: left 0, right 20, top 30. The whole row is off.

The grid already knows the answer. `GridLayoutManager.getSpanSizeLookup()` returns the lookup it lays out with. The lookup has public `getSpanIndex(position, spanCount)`, `getSpanSize(position)` and `getSpanGroupIndex(position, spanCount)`. These take adapter positions, and `getChildAdapterPosition` already supplies one. They give the first span an item occupies, how many spans it covers and which row it falls in. I can derive the column and row myself from the span sizes, but that would duplicate the lookup's own walk and could drift from what the layout does. Asking the lookup keeps the decoration and the layout in agreement by construction.

For the offsets, the left side stays `space * column / spanCount`, with column now the real span index. The right side becomes `space - space * (column + spanSize) / spanCount`. That is the same formula, evaluated at the boundary after the item's last span rather than after its first. An item's total loss is then the sum of the losses of the single cells it covers, minus the gaps it swallows. Its edges fall exactly where those cells' edges would. The top gap becomes `row > 0`, with row taken from the span group index, so the first row gets none and every later row gets one whatever the item widths are.

With the same example, the header gets column 0 and span size 3: left 0, right 0, top 0, so it fills the row edge to edge. Position 1 gets column 0, row 1: left 0, right 20, top 30. Position 2 gets left 10, right 10, top 30. Position 3 gets left 20, right 0, top 30. An item over columns 0 and 1 gets left 0 and right 10. Two single cells and their gap lose 20 + 20 - 30 = 10 in total, so the wide item matches them.

Layout managers other than `GridLayoutManager` must behave as before. I set the defaults so that column is 0, span size is 1 and row is the position itself. With span count 1 that gives left 0, right 0 and a top gap for every position from 1 on, the same as `position >= 1` does now. Grids whose lookup is the default single-span one also keep their exact offsets. There, span index equals `position % spanCount` and the group index is `position / spanCount`, which is above 0 exactly when `position >= spanCount`. So the picture grid that adds this divider with a 10 dp gap and white paint should see no change unless it sets span sizes. `GridDecoration`, which extends this class, probably relies on the same offsets and gets the corrected placement for free.

I do not clamp the span size. `GridLayoutManager` rejects an item that asks for more spans than it has, so such a value never reaches a laid-out child. The lookup methods are linear in position unless the caller enables the lookup's caches. For the grid sizes used here that is probably fine, and turning caching on belongs to whoever owns the lookup, not to the decoration. I fetch the layout manager once into a local instead of calling `getLayoutManager()` twice. `onDraw` needs nothing: it paints whatever lies between the decorated bounds and the child, so it follows the new offsets automatically.

Several comments become false, and I mend them. The header comment is one. The class doc gets a note that items may take more than one span. I replace the admission about span sizes with a note on where the column, width and row now come from. The "same width" remark now holds per span size rather than for all cells, and I add a spanning example next to the existing 30-and-3 example.

A test should pin down the full-width header case above: header offsets 0, 0, 0, and the three following cells at 0/20/30, 10/10/30 and 20/0/30. It should also cover a two-span item next to a single cell, and confirm that a plain single-span grid and a non-grid layout manager keep their current offsets.

@@ -1,8 +1,10 @@
 /*
  * Reserves gaps between grid cells in getItemOffsets and fills those same gaps with the paint in
- * onDraw. The offsets split a row's column gaps so every cell loses the same width, give every row
- * but the first a top gap, and leave the outer edges bare. The paint is set once in the
- * constructor, and bounds is reused for every child drawn.
+ * onDraw. The offsets split a row's column gaps so every cell loses the same width per span it
+ * covers, give every row but the first a top gap, and leave the outer edges bare. Columns and rows
+ * come from the grid's SpanSizeLookup, so items spanning several columns line up with the cells
+ * around them. The paint is set once in the constructor, and bounds is reused for every child
+ * drawn.
  */
 package com.health.healthGuest.recyclerDiv;
 
@@ -18,7 +20,7 @@
 
 /**
  * Gaps of spacePx between the cells of a GridLayoutManager grid (not around it), painted in
- * color.
+ * color. Items may take more than one span, such as full-width headers.
  */
 public class GridItemDivider extends RecyclerView.ItemDecoration {
 
@@ -43,18 +45,30 @@
         // Layout managers other than GridLayoutManager are treated as one column, which gets only
         // top gaps.
         int spanCount = 1;
-        if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+        int column = 0;
+        int spanSize = 1;
+        int row = position;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            spanCount = grid.getSpanCount();
+            // The lookup knows how many spans each item takes, so the first span, the width in
+            // spans and the row all follow the real layout rather than the raw position.
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            column = lookup.getSpanIndex(position, spanCount);
+            spanSize = lookup.getSpanSize(position);
+            row = lookup.getSpanGroupIndex(position, spanCount);
         }
-        // Span sizes are not consulted, so the column is right only when every item takes one
-        // span.
-        int column = position % spanCount;
-        // Each cell takes its share of the column gaps, so all cells keep the same width.
+        // Each cell takes its share of the column gaps for every span it covers, so cells of the
+        // same span size keep the same width and their edges line up with the columns.
         outRect.left = space * column / spanCount;
         // With space 30 and 3 spans, column 0 gets left 0 and right 20, column 1 gets 10 and 10,
         // and column 2 gets 20 and 0. Each cell gives up 20, and neighbours meet across a 30 gap.
-        outRect.right = space - space * (column + 1) / spanCount;
-        outRect.top = position >= spanCount ? space : 0;
+        // An item over columns 0 and 1 gets left 0 and right 10, as wide as two cells and the gap
+        // between them, and an item over all three gets 0 and 0.
+        outRect.right = space - space * (column + spanSize) / spanCount;
+        // A row that starts after a wide item is found by its span group, not by its position.
+        outRect.top = row > 0 ? space : 0;
     }
 
     @Override
